Photos picked from the device but not yet uploaded are always shown cropped to a circle, while the same photo shown from its remote address fills the tile as a rectangle. On the 0.7-ratio tiles this makes a fresh pick look quite different from the uploaded result. Screens should be able to choose whether local previews keep the circle crop or match remote tiles. The current look stays the default.

The bind method picks one of three loaders from the item's path. An empty path gets the add image, except at position 0 with mType 0 and change true, where it gets default_zz. A path containing "http://" or "https://" goes through GlideUtil with a placeholder that depends on mType. Any other path is treated as a local file. It is loaded with a random StringSignature, always passed through bitmapTransform(new CropCircleTransformation(mContext)), and given default_image as placeholder and error. The circle crop is unconditional. A picture the user has just picked therefore shows as a disc inside a rectangular CENTER_CROP tile. Once it is uploaded and comes back as an http path, it shows as a full rectangle. That shape change is most visible on the mType 0 tiles, which are set to ratio 0.7 with fixed margins.

I want an opt-out rather than simply dropping the circle. Some screen may rely on the round preview, and the fragment builds the adapter with only layout, list, mType and change. That call has to keep compiling and keep giving the same result. So I add a circleLocal field that starts as true, plus a public setter. The setter calls notifyDataSetChanged() so that tiles already bound redraw in the new shape. I do not add a fifth constructor parameter. That would turn into one more positional boolean next to change, and a setter can be called after construction without touching the existing call. Tying the crop to mType is the other obvious option, but it would silently change the look of screens that never asked for it.

In the local branch I keep the random signature, the default_image placeholder and error, and into(imageView) exactly as they are. The only difference is whether bitmapTransform is applied. Without an explicit transformation, Glide 3 falls back to the ImageView's scale type. The tile is set to CENTER_CROP at the top of the bind method, so a non-circular local preview fills the tile the way a remote image does. I also rewrite the comment above the branch, because it currently says local files are always drawn as circles. The empty-path and http branches, the delete-button logic and the click listeners are untouched.

Two examples. Take the local path "/storage/emulated/0/DCIM/a.jpg" with nothing else set. Today it binds as a circle on default_image, and with the change it still does, because circleLocal starts true. After setCircleLocal(false), the same path binds as a rectangle cropped to the tile. A path of "https://host/a.jpg" goes through GlideUtil before and after, whatever circleLocal holds. One side effect I accept: with the flag off, mType 0 local previews still use default_image as placeholder rather than default_zz, as they do today, because only the shape is in scope.

A test should check four things. The default keeps the circle transformation for local paths. Turning the flag off removes only that transformation and leaves the signature, placeholder and error as they are. Remote and empty paths bind identically either way. Calling the setter on a bound adapter should rebind its items.

@@ -31,11 +31,22 @@
 public class MaterialAdapter extends BaseQuickAdapter<CommPhotoEntity.DataBean, BaseViewHolder> {
     private int mType;
     private boolean change;
+    // Whether local (not yet uploaded) photos are drawn cropped to a circle.
+    private boolean circleLocal = true;
 
     public MaterialAdapter(int layoutResId, @Nullable List<CommPhotoEntity.DataBean> data, int type, boolean change) {
         super(layoutResId, data);
         mType = type;
         this.change = change;
+    }
+
+    /**
+     * Sets whether local photos are drawn cropped to a circle (the default) or fill the tile
+     * like remote photos do. Bound items are redrawn right away.
+     */
+    public void setCircleLocal(boolean circleLocal) {
+        this.circleLocal = circleLocal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +94,23 @@
                     GlideUtil.loadImageViewLodingDontAnimate(mContext, item.getPath(), imageView, R.drawable.default_image, R.drawable.default_image);
 
             } else {
-                // A local file gets a random signature so it is reloaded on each bind, and it is
-                // drawn cropped to a circle.
-                Glide.with(mContext).load(item.getPath())
-                        .signature(new StringSignature("" + Math.random()))
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .into(imageView);
+                // A local file gets a random signature so it is reloaded on each bind. It is
+                // drawn cropped to a circle unless circleLocal is false, in which case it keeps
+                // the tile's CENTER_CROP scale type like a remote image.
+                if (circleLocal) {
+                    Glide.with(mContext).load(item.getPath())
+                            .signature(new StringSignature("" + Math.random()))
+                            .bitmapTransform(new CropCircleTransformation(mContext))
+                            .placeholder(R.drawable.default_image)
+                            .error(R.drawable.default_image)
+                            .into(imageView);
+                } else {
+                    Glide.with(mContext).load(item.getPath())
+                            .signature(new StringSignature("" + Math.random()))
+                            .placeholder(R.drawable.default_image)
+                            .error(R.drawable.default_image)
+                            .into(imageView);
+                }
             }
 
             // The delete click is registered only when change is true, and only outside the
